A callback attached to a future hears about cancellation through onFailure, mixed in with real errors. Code that cancels its own work then has to pick the cancellation out of its failure handling. Let whoever builds the runnable optionally supply separate handling for a cancelled future, which then replaces the onFailure call. Without it, cancellation must keep arriving through onFailure as it does today.

The runnable turns a finished future into exactly one of two calls, onSuccess or onFailure. Cancellation is a third way for a future to finish, and it has no place of its own. z1 reads the result with get(), and by the Future contract get() on a cancelled future throws CancellationException, so the outcome lands on the failure side. A caller who cancels deliberately has to test the Throwable's type inside onFailure to avoid treating its own decision as an error.

The constructor a_2 takes only a future and a callback, so there is nowhere to say that cancellation should go elsewhere. I want a further constructor with a third argument, a plain Runnable, held in a field named onCancelled. The two-argument constructor stays and delegates with null, and null means the present routing. I prefer this to a new method on b_2: that would touch every implementor, and the choice belongs to the place that attaches the callback. A boolean that merely suppresses the call is smaller, but it would leave some futures with no notification at all, whereas a handler keeps the rule that each outcome is reported once.

The check belongs at the top of run, before the lb.a_2 shortcut. That shortcut passes a non-null Throwable from a() straight to onFailure, and whether a() can be non-null for a cancelled future still has to be checked. Asking isCancelled() first makes the answer irrelevant. It also avoids matching on CancellationException, which would catch a future that failed because some other task was cancelled. Such a future reports isCancelled() as false and still goes to onFailure, which is right, since it was not itself cancelled.

Take a future on which cancel(true) succeeded. Today the callback gets onFailure with a CancellationException. With a handler supplied, the handler's run() is called once and neither callback method is; with two arguments, or null as the third, the isCancelled() branch is not entered and onFailure is called as before. Take a future completed with "ok": isCancelled() is false, so onSuccess("ok") follows whether or not a handler is present. A handler that throws lets its exception leave run, because the new branch sits outside any try; it is not turned into an onFailure call, which would report one outcome twice.

The opening comment promises one onSuccess or onFailure call, which stops being the whole truth once a handler exists, so it needs a sentence about that case. Tests should pin down four things: a cancelled future with a handler reaches only the handler, a cancelled future without one still reaches onFailure, success and ordinary failure never touch the handler, and a future that failed with a CancellationException as its cause, without being cancelled, goes to onFailure even when a handler is given.

@@ -1,7 +1,8 @@
 /*
  * Reads the outcome of completed futures and hands it to b_2 callbacks. The nested a_2 runnable
  * calls z1, which blocks in get() after an isDone() check, and turns the outcome into one
- * onSuccess or onFailure call.
+ * onSuccess or onFailure call. When a_2 is given a cancellation handler, a cancelled future is
+ * reported to that handler instead of to the callback.
  */
 package kb;
 
@@ -41,8 +42,21 @@
     public static final class a_2<V> implements Runnable {
         public final b_2<? super V> c;
         public final Future<V> b;
+        // Null when cancellation is to be reported through onFailure.
+        public final Runnable onCancelled;
 
         public a_2(d_2 future, b_2 callback) {
+            this(future, callback, null);
+        }
+
+        /**
+         * Reports a cancelled future to onCancelled rather than to the callback's onFailure.
+         *
+         * @param onCancelled run once in place of any callback method if the future was cancelled;
+         *     null leaves cancellation to onFailure
+         */
+        public a_2(d_2 future, b_2 callback, Runnable onCancelled) {
+            this.onCancelled = onCancelled;
             this.b = future;
             this.c = callback;
         }
@@ -51,6 +65,13 @@
         public final void run() {
             V obj;
             Future<V> future = this.b;
+            // Asked before anything else reads the outcome, so that no other path can report the
+            // cancellation as a failure. A future that merely failed with a CancellationException
+            // as its cause is not cancelled itself and still goes to onFailure.
+            if (this.onCancelled != null && future.isCancelled()) {
+                this.onCancelled.run();
+                return;
+            }
             // An lb.a_2 future whose a() returns a non-null Throwable goes straight to onFailure
             // without calling z1.
             if (future instanceof lb.a_2) {
